A component can declare that it depends on the set of all implementations of a type, obtained through a provider instead of directly. ComponentHolder accepts that declaration when it wraps the container, but then forgets it. No lookup on the holder honours it, and asking for the plain set or a plain provider is refused as undeclared.

A component should be able to obtain, from its holder, a provider for any set it declared that way, with the set looked up only when the provider is used. Undeclared types must still be refused, and existing lookups must behave as they do today.

The (Component, ComponentContainer) constructor sorts a component's declared dependencies into buckets, and its doc comment states the rule: injection 0 is direct, injection 2 is deferred, anything else is a provider, and type 2 moves a direct or provider entry into the matching set bucket. Its own example, injection 1 with type 2, lands in setProviderInterfaces. So the holder recognises a set declared behind a provider and has a bucket for it.

The problem is at the end of that constructor. The deferred and direct-set buckets are wrapped in Collections.unmodifiableSet and assigned to third and fourth, and the provider bucket goes to second in the same way. For setProviderInterfaces, the call to Collections.unmodifiableSet stands alone as a statement, so its result is discarded. The next statement puts the container into fifth. Once the constructor returns, nothing in the holder remembers which provider sets were declared.

The lookups show the consequence. getQualifiedSet checks fourth, which holds only direct set dependencies, as its comment says. getQualifiedProvider checks second, which holds plain provider dependencies. A type that was only in setProviderInterfaces is in neither, so a component that declared its dependency correctly is told that it is undeclared.

Take a component with one dependency on a type Plugin, injection 1 and type 2. Today setProviderInterfaces contains the qualified Plugin for the length of the constructor and is then lost. getQualifiedSet for Plugin fails its check against fourth, and getQualifiedProvider for Plugin throws a DependencyException whose message ends in Provider<…>, with the qualified type inside the brackets. No other argument helps, because the declaration itself is gone.

The first part of the fix is to keep the bucket. The five slots are all taken for this role, since fifth holds the wrapped container, so I need one more piece of state. I prefer a private, typed field, declaredSetProviders, to a sixth untyped slot. The slots are shared between roles and need a cast at every use, whereas this value has one meaning and one reader. It starts as an empty set, so the other constructors need no change, and a holder in another role simply has no declared set providers.

Keeping the bucket is not enough without a lookup that checks it, so I add getQualifiedSetProvider, plus getSetProvider for a plain class. The second one wraps the class with Qualified.unqualified and delegates, exactly as getSet does for getQualifiedSet. The check follows the sibling methods: an undeclared type throws a DependencyException, here with a message that names Provider<Set<…>>, so the reader can tell which kind of declaration is missing.

I considered merging setProviderInterfaces into fourth, so that getQualifiedSet would accept those types. That is shorter, but it lets a component that asked for a provider fetch the set eagerly, and the distinction between direct and provider injection is what the sorting exists to preserve. Merging into second is worse: getQualifiedProvider would then accept the type and ask the container for a provider of a single Plugin, which is not what was declared.

For the lookup itself, the container already answers getQualifiedSet, and getQualifiedSet on the holder already delegates to it. A provider of a set only has to postpone that call. I therefore return a small nested functional interface, SetProvider, whose get() calls the container's getQualifiedSet. This asks nothing new of ComponentContainer. I do not reuse the Provider type that getQualifiedProvider returns, because it is declared elsewhere and implementing it here would tie this fix to its exact shape. Callers still write get(), so usage should feel familiar.

The call has to go to the wrapped container and not to this holder's own getQualifiedSet. The holder's version checks fourth, and the type is not there, so the provider would be handed out and then fail on first use. I read fifth into a local variable before building the provider, because fifth is a mutable public field, and a provider should stay bound to the container it was requested from.

Timing matters in two places. The declaration check runs when the provider is requested, so a missing declaration surfaces in the code that asks for it and not at some later get(). The set lookup runs only inside get(), and it runs again on each call. I do not cache the result in SetProvider. Whether repeated calls yield the same set is the container's decision, and a second cache here could disagree with it.

With the new lines, the Plugin example works as declared. The constructor stores the bucket in declaredSetProviders, getSetProvider for Plugin passes the check and returns a SetProvider, and get() returns whatever the container's getQualifiedSet gives for Plugin. If the container throws for that type, the exception comes out of get() unchanged. For a type with injection 0 and type 2, getQualifiedSet continues to work through fourth, while getSetProvider refuses it, because that component declared direct access. A component that declares the same type both ways can use both lookups.

The checks in getQualifiedSet and getQualifiedProvider stay as they are, so a set declared behind a provider is still refused there. The two new lookups are members of the holder and not overrides, in the same way as getSet. Code that only has a ComponentContainer reference cannot call them. Widening that interface would affect every implementation, so it belongs in a separate step if it turns out to be needed.

Several comments need to follow the behaviour. The description at the top of the file says that the get… methods check the declared sets, and it should explain why one of those sets lives outside the slots. The comment on getQualifiedSet should send readers with a provider declaration to the right method, and the constructor's comment should say where its example entry ends up.

A test should build a holder from a component with an injection 1, type 2 dependency and a fake container that counts calls to getQualifiedSet. It should assert that requesting the provider leaves the count at zero, that each get() raises it by one, and that the returned set is the container's. It should also assert a DependencyException from getSetProvider itself, before any get(), both for a type that is absent and for one declared only as a direct set. A last case should confirm that getQualifiedSet still refuses the provider-only type.

@@ -3,7 +3,9 @@
  * them and on kind, and each method casts the slots to the types its own role expects. Calling a
  * method meant for another role therefore ends in a ClassCastException or NullPointerException.
  * The (Component, ComponentContainer) constructor builds sets of declared dependencies, and the
- * get… methods check those sets before delegating to the container in fifth. The queue path keeps
+ * get… methods check those sets before delegating to the container in fifth. Since the container
+ * takes the last slot, the types whose sets were declared behind a provider are kept in a separate
+ * field, declaredSetProviders, which only the set provider lookups read. The queue path keeps
  * a string deque in fourth: createInstance fills it from preferences, and a successful remove
  * hands a QueueSyncTask to the executor. The no-argument constructor starts a request that url,
  * method, header and tag then fill in, while get() builds either a sessions publisher or a
@@ -125,6 +127,22 @@
     var first: Any? = null
 
     /**
+     * Types whose sets the component declared behind a provider, filled only for kind 3. The other
+     * declared sets live in the slots, but fifth holds the wrapped container, so this one needs its
+     * own field. It stays empty for every other role.
+     */
+    private var declaredSetProviders: Set<Qualified> = emptySet()
+
+    /**
+     * Gives access to the set of everything bound to one type. The container is asked on each
+     * get() call and not when the provider is requested, so merely holding a SetProvider looks
+     * nothing up.
+     */
+    fun interface SetProvider {
+        fun get(): Set<*>
+    }
+
+    /**
      * Stores the slots exactly as given, with no checks; get() and schedule() cast them later, so
      * the argument types must match what those methods read for the chosen kind.
      */
@@ -206,13 +224,30 @@
     }
 
     /**
-     * Only set dependencies declared with direct injection (fourth) pass here.
+     * Only set dependencies declared with direct injection (fourth) pass here. A set declared
+     * behind a provider is refused, and has to be requested through getQualifiedSetProvider.
      */
     override fun getQualifiedSet(qualified: Qualified): Set<*> {
         if (!(fourth as Set<*>).contains(qualified)) {
             throw DependencyException("Attempting to request an undeclared dependency Set<$qualified>.")
         }
         return (fifth as ComponentContainer).getQualifiedSet(qualified)
+    }
+
+    /**
+     * Passes only for sets declared behind a provider (declaredSetProviders); a set declared with
+     * direct injection goes through getQualifiedSet instead. The check runs here, so an undeclared
+     * type fails when the provider is requested and not later, inside get().
+     */
+    fun getQualifiedSetProvider(qualified: Qualified): SetProvider {
+        if (!declaredSetProviders.contains(qualified)) {
+            throw DependencyException("Attempting to request an undeclared dependency Provider<Set<$qualified>>.")
+        }
+        // The slot is read once, so the provider keeps the container it was requested from. The
+        // lookup goes straight to that container, because this holder's own getQualifiedSet checks
+        // fourth and would refuse the type.
+        val container = fifth as ComponentContainer
+        return SetProvider { container.getQualifiedSet(qualified) }
     }
 
     override fun getQualifiedProvider(qualified: Qualified): Provider {
@@ -444,6 +479,14 @@
         scheduler.executor.execute(task)
     }
 
+    /**
+     * Goes through the qualified path, so declaredSetProviders is what gets checked. Use getSet for
+     * a set declared with direct injection.
+     */
+    fun getSetProvider(anInterface: Class<*>): SetProvider {
+        return getQualifiedSetProvider(Qualified.unqualified(anInterface))
+    }
+
     fun getSet(anInterface: Class<*>): Set<*> {
         return getQualifiedSet(Qualified.unqualified(anInterface))
     }
@@ -497,7 +540,8 @@
      * Sorts each dependency by its injection and type. Injection 0 counts as direct, injection 2
      * as deferred whatever the type, and anything else as a provider; type 2 moves a direct or
      * provider entry into the matching set bucket. For example, injection 1 with type 2 lands in
-     * setProviderInterfaces.
+     * setProviderInterfaces, which is kept in declaredSetProviders for getQualifiedSetProvider to
+     * check.
      */
     constructor(component: Component, container: ComponentContainer) {
         kind = 3
@@ -539,7 +583,8 @@
         second = Collections.unmodifiableSet(providerInterfaces)
         third = Collections.unmodifiableSet(deferredInterfaces)
         fourth = Collections.unmodifiableSet(setDirectInterfaces)
-        Collections.unmodifiableSet(setProviderInterfaces)
+        // No slot is left for this bucket, because fifth takes the container.
+        declaredSetProviders = Collections.unmodifiableSet(setProviderInterfaces)
         fifth = container
     }
 
